Changes to the user preferences can silently vanish. When two threads alter them at about the same time, say a window storing its layout while preferences from the server are being merged, both start from the same state, and whichever finishes last discards the other's work.

Make every update build on the result of the updates before it, whether it replaces, modifies or merges the preferences. Updates may wait for one another, but reading must never wait, and listeners must not be called while an update blocks others, unless a handler itself starts a nested update. Existing callers must keep working unchanged.

The current XML and the map derived from it sit together in an immutable container behind an AtomicReference. That protects readers well, because a single get yields a matching pair. It does nothing for writers, because an update here is not one write. It is a read, a deep clone, some changes to the clone, and a publication.

Both modifyAndUpdatePreferences methods and mergePreferences follow that sequence with nothing holding the steps together. The comment in the plain variant even admits it: concurrent callers race and the last setXml wins. What is lost is not just a conflicting value but every change the other thread made, even in an unrelated part of the tree, because the whole document is swapped.

This is not a far-fetched situation. AbstractWindow uses the keyed variant, ComponentPeer uses the plain one, and UserPreferencesManager calls mergePreferences with a result document. The first two probably run on the UI thread, while the merge may well run on a background thread, though that still has to be checked.

Take a published document with a window width of 800 and a log level of INFO. Thread A clones it and sets the width to 1000. Before A publishes, thread B clones the same document and sets the level to FINE. A publishes 1000 and INFO, then B publishes 800 and FINE. The width the user has just chosen is gone, and nothing is logged to suggest it.

With the update made indivisible, B cannot clone until A has published. B then starts from 1000 and INFO, and publishes 1000 and FINE. If B goes first, A starts from 800 and FINE and the final document is the same. Only when both threads write the same value does the order still matter, and there the last one winning is the right meaning.

The AtomicReference suggests another route: compute a new container and install it with compareAndSet, trying again on failure. I reject it because the work in the middle is not repeatable. A PreferencesHandler is arbitrary caller code and may do more than edit the node it gets. The merge itself is a concrete case: it strips the merge-policy attribute from the incoming sections, so a second pass over the same document would no longer find the policy it is meant to follow. A lock runs each handler exactly once, as now.

The lock is a private object and not the monitor of the instance. That monitor already guards the local preferences, which are a separate document, and there is no reason for a slow merge to hold up someone reading the last export folder. Reading stays free as well: getXml keeps taking the container straight from the reference, so a reader sees the state before or after an update and never waits.

Once the plain modifyAndUpdatePreferences is correct, the other two can be expressed through it. The keyed variant becomes a handler that finds the node in the clone and passes it on. The merge becomes a handler that runs the section loop against the clone, with the loop itself left as it stands in a static helper. That leaves one place that clones, changes and publishes, instead of three that each have to remember the lock.

setXml needs the lock too, although it does not read anything first. Without it, a replacement that lands while a handler is running would be overwritten when that handler publishes a clone of the older document. Under the lock it waits and then replaces the result. What it cannot cure is a caller that reads the XML, works on it and then calls setXml on its own, as some settings dialogs appear to do. Anything published in between is still replaced, so the comment on setXml says so and points to the modifying method.

Notification has to stay outside the lock. fireUserPreferencesChanged reaches code I know nothing about, and a listener that hands work to another thread and waits for it would deadlock if that thread wanted to update preferences. So the shared publishing step logs, installs the container and resets the changed flag, and each caller fires the event after leaving the synchronized block. The event carries the document that this update published, as it does today. Two threads can therefore still deliver their events in the opposite order to their publications. That is possible now as well, and forcing an order would mean holding something during the callbacks.

The handler, by contrast, does run with the lock held, and that is the real cost. A handler on a background thread that blocks on the UI thread, while the UI thread waits to update preferences, would hang. Handlers are probably short tree edits, but the rule belongs in the comment on PreferencesHandler, where someone writing a new one will read it.

Nested use is the awkward corner. Java monitors are reentrant, so a handler that starts another update on its own thread does not deadlock. The inner update publishes and notifies, and then the outer one publishes its older clone over it. The present code gives the same result, and refusing such calls could break a caller that gets by today, so I leave it. The one visible effect is that the inner notification happens while the outer lock is held, which the comment on the lock mentions.

Failures keep their present shape. If a handler throws, the synchronized block releases the lock, nothing is published, the flag is untouched and no event is fired. If the keyed variant does not find its node in the clone, the same assertion with the same text applies, and with assertions off the handler still receives null. The key is taken from the passed node before the lock is requested, since that does not depend on the published state. The FINEST messages of the merge keep their text and order, and the local one now logs the fresh clone, whose content equals the published document at that moment.

A test should hold one handler in the middle of its work with a latch, start a second update on another thread, release the first, and check that both values are in the final XML. The same arrangement should be repeated with mergePreferences and with setXml as the second update; in the setXml case the replacement document must be the one that remains. Further checks worth having are that getXml returns while a handler is held, that a handler runs once per call, that a listener can trigger an update from another thread and wait for it, and that a throwing handler leaves the old document in place and the next update able to proceed.

@@ -20,6 +20,16 @@
 
     private volatile boolean isChanged;
 
+    /**
+     * Edits a private clone of the preferences, or one node of it.
+     *
+     * <p>A handler is called exactly once per update, while all other updates of the same
+     * {@link UserPreferences} wait. It sees the result of every update finished before it and
+     * should be short: it must not wait for another thread that may update preferences itself,
+     * e.g. by blocking on the UI thread.
+     *
+     * <p>If it throws, nothing is published and no listener is notified.
+     */
     public static interface PreferencesHandler {
     	public void handle(AXml prefNode);
     }
@@ -70,6 +80,14 @@
     private final AtomicReference<PreferencesContainer> container = new AtomicReference<PreferencesContainer>();
 
 	/**
+	 * Serialises all writers of {@link #container}, so that cloning, changing and publishing the
+	 * XML is one step. Readers never take it. It is separate from this object's monitor, which
+	 * guards the local preferences only, and it is not held while listeners are notified, except
+	 * when a handler itself starts a nested update.
+	 */
+	private final Object updateLock = new Object();
+
+	/**
 	 * Local preferences live apart from the server XML and are guarded by this object's monitor in
 	 * the accessors below.
 	 */
@@ -91,18 +109,19 @@
     }
 
     /**
-     * Sets xml as userPreferences
+     * Sets xml as userPreferences, replacing whatever is there.
+     *
+     * <p>To change only a part, use {@link #modifyAndUpdatePreferences(PreferencesHandler)}: updates
+     * made between a caller's own {@link #getXml()} and this call are lost.
+     *
      * @param xml
      */
     public void setXml(AXml xml) {
-    	logger.info("user preferences changed");
-    	logger.log(Level.FINEST, "user preferences changed", xml);
-		// Building the full container before publishing it means readers never see new XML with a
-		// stale asset application map.
-		PreferencesContainer newContainer = new PreferencesContainer(xml);	// for atomic setting
-		this.container.set(newContainer);
-		// Installing a new XML resets the changed flag before listeners are notified.
-		setChanged(false);
+    	// Waits for an update in progress, which would otherwise publish its result over this one.
+    	synchronized (updateLock) {
+    		publish(xml);
+    	}
+    	// Listeners are notified outside the lock, so they are free to wait for other updates.
         AbstractApplication.getInstance().fireUserPreferencesChanged(this.appSession, xml);
     }
 
@@ -111,12 +130,16 @@
      * @param handler
      */
     public void modifyAndUpdatePreferences(PreferencesHandler handler) {
-    	AXml xml = getXml();
-    	// The handler works on a deep clone so the published XML is never mutated in place;
-    	// concurrent callers race and the last setXml wins.
-    	final AXml newPrefs = xml.cloneMutableDeep();
-    	handler.handle(newPrefs);
-    	setXml(newPrefs);
+    	final AXml newPrefs;
+    	// Cloning, changing and publishing is one step under the lock, so the clone always starts
+    	// from the latest published XML and keeps the changes of concurrent callers.
+    	synchronized (updateLock) {
+    		// The handler works on a deep clone so the published XML is never mutated in place.
+    		newPrefs = container.get().xml.cloneMutableDeep();
+    		handler.handle(newPrefs);
+    		publish(newPrefs);
+    	}
+    	AbstractApplication.getInstance().fireUserPreferencesChanged(this.appSession, newPrefs);
     }
 
     /**
@@ -124,16 +147,17 @@
      * @param prefNode an xml from userPreferences with key <i>key</i>
 	 * @param handler
      */
-    public void modifyAndUpdatePreferences(AXml prefNode, PreferencesHandler handler) {
-    	String key = prefNode.getKey();
-    	final AXml xml = this.getXml();
-		final AXml newPrefs = xml.cloneMutableDeep();
-        // The node is looked up by key in the clone, because edits to the passed node would not
-        // reach the new XML.
-        final AXml newNode = newPrefs.find(key);	// the matching node of the cloned xml
-        assert newNode != null : "node not found in cloned XML: " + key;
-        handler.handle(newNode);
-        this.setXml(newPrefs);
+    public void modifyAndUpdatePreferences(AXml prefNode, final PreferencesHandler handler) {
+    	final String key = prefNode.getKey();
+    	modifyAndUpdatePreferences(new PreferencesHandler() {
+    		public void handle(AXml newPrefs) {
+    			// The node is looked up by key in the clone, because edits to the passed node would
+    			// not reach the new XML.
+    			AXml newNode = newPrefs.find(key);	// the matching node of the cloned xml
+    			assert newNode != null : "node not found in cloned XML: " + key;
+    			handler.handle(newNode);
+    		}
+    	});
     }
 
     /**
@@ -148,15 +172,29 @@
      * Merges <i>xml</i> update into this {@link UserPreferences}
      * @param xml Xml with which this {@link UserPreferences} should be merged
      */
-    public void mergePreferences(AXml xml) {
-    	// Merge works on a clone of the current XML; sections found only locally are kept
-    	// untouched.
-    	AXml xml2 = container.get().xml;
-
-    	logger.log(Level.FINEST, "merge user preferences - local:", xml2);
-    	logger.log(Level.FINEST, "merge user preferences - server:", xml);
-
-    	AXml newXml = xml2.cloneMutableDeep();
+    public void mergePreferences(final AXml xml) {
+    	// The merge is an ordinary update on a clone of the current XML, so local changes made
+    	// while the server XML was on its way are part of what it merges into.
+    	modifyAndUpdatePreferences(new PreferencesHandler() {
+    		public void handle(AXml newXml) {
+    			logger.log(Level.FINEST, "merge user preferences - local:", newXml);
+    			logger.log(Level.FINEST, "merge user preferences - server:", xml);
+    			mergeSections(newXml, xml);
+    		}
+    	});
+    }
+
+    /**
+     * Merges the sections of <i>xml</i> into <i>newXml</i>. Sections found only in <i>newXml</i>
+     * are kept untouched.
+     *
+     * <p>Strips the merge-policy attribute from the sections of <i>xml</i>, so it must not be
+     * repeated with the same <i>xml</i>.
+     *
+     * @param newXml mutable clone of the current preferences, changed in place
+     * @param xml update to merge into it
+     */
+    private static void mergeSections(AXml newXml, AXml xml) {
     	for (AXml newSection = xml.getFirstChildElement();
     		 newSection != null;
     		 newSection = newSection.getNextSiblingElement()) {
@@ -216,8 +254,23 @@
     			}
     		}
     	}
-
-    	this.setXml(newXml);
+    }
+
+    /**
+     * Makes <i>xml</i> the current preferences. The caller holds {@link #updateLock} and notifies
+     * the listeners after releasing it.
+     */
+    private void publish(AXml xml) {
+    	assert Thread.holdsLock(updateLock) : "preferences published without update lock";
+
+    	logger.info("user preferences changed");
+    	logger.log(Level.FINEST, "user preferences changed", xml);
+    	// Building the full container before publishing it means readers never see new XML with a
+    	// stale asset application map.
+    	PreferencesContainer newContainer = new PreferencesContainer(xml);	// for atomic setting
+    	this.container.set(newContainer);
+    	// Installing a new XML resets the changed flag before listeners are notified.
+    	setChanged(false);
     }
 
 
